The metadata view always lists every image in the loaded metadata, so finding one image in a file that holds many means scanning the whole list. Pages should be able to narrow the list to images whose name contains a given text, ignoring case and surrounding spaces. With no text, or only spaces, everything stays listed. Unnamed images drop out while a text is set. Instruments are unaffected.

Today loadImages clears the list and then wraps every image from index zero up to sizeOfImageList in an ImageView, with no condition on which ones go in. The only inputs are ome and the list itself, so a page that wants a shorter list has nothing to set. Microscopy files can probably carry dozens of series, and the name is the natural thing a user searches by. FileBrowserController exposes this view through getMetadataView, so a page could probably bind an input to a property here without any new controller code.

The right point to apply the filter is inside loadImages. Filtering there means that any rebuild of the list through that method respects the current text, including one triggered when other metadata arrives. The alternative is a separate filtered list next to images, but then two lists have to be kept in step and pages must choose between them. Filtering in getImages is worse, because JSF calls getters many times per request and the list instance would keep changing. I read the name from the OME image rather than from ImageView, which also avoids building views that are thrown away.

The setter has to act on a list that may already exist. If images is non-null it calls loadImages at once, so the next render shows the narrowed list. If images is still null it only stores the text, since loadImages needs a list to clear and the later lazy load picks the filter up. The cost is that submitting the same text again recreates the ImageView objects. I accept that, as the loop is short and the list instance is kept. The stored text is left exactly as typed, so an input field shows the user what they entered; trimming and lowercasing happen only in the comparison. Lowercasing uses Locale.ROOT, because a server running under a Turkish locale would otherwise fail to match "i" against "I".

Take metadata with two images named "Control_01" and "Treated_01". At present getImages gives two entries whatever the user is looking for. With the filter set to " treat " it gives one, the view for "Treated_01", and setting it to an empty string or to null brings both back. An image without a name needs care: the name is probably optional in OME, so a null name counts as no match while a filter is active, and the image is still listed when there is none.

The default is null, so callers that never touch the filter get the full list as before; the existing test that expects one image and zero instruments after update should hold. New tests should pin down the case-insensitive match, the blank and null filters, an unnamed image with and without a filter, and a filter set both before and after the first getImages call. One more should check that a filter survives an update with fresh metadata.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,6 +39,11 @@
 	private List<InstrumentView> instruments;
 
 	/**
+	 * Text an image name must contain for the image to be listed. Null or blank lists all images.
+	 */
+	private String imageNameFilter;
+
+	/**
 	 * Constructor
 	 * */
 	public MetadataView() {
@@ -81,7 +87,7 @@
 	}
 
 	/**
-	 * Rebuilds the image views from the current metadata.
+	 * Rebuilds the image views from the current metadata, keeping the images that match the filter.
 	 * */
 	private void loadImages() {
 		// Requires images to be non-null, as getImages creates it first. Clearing and refilling
@@ -89,9 +95,42 @@
 		images.clear();
 		if (this.getOme() != null) {
 			for (int i = 0; i < ome.sizeOfImageList(); i++) {
-				ImageView imageView = new ImageView(ome.getImage(i));
-				images.add(imageView);
+				if (matchesImageNameFilter(ome.getImage(i).getName())) {
+					ImageView imageView = new ImageView(ome.getImage(i));
+					images.add(imageView);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Case and surrounding spaces of the filter are ignored. An unnamed image only matches when
+	 * no filter is set.
+	 * */
+	private boolean matchesImageNameFilter(String name) {
+		if (imageNameFilter == null || imageNameFilter.trim().isEmpty()) {
+			return true;
+		}
+		String text = imageNameFilter.trim().toLowerCase(Locale.ROOT);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/**
+	 * @return the imageNameFilter
+	 */
+	public String getImageNameFilter() {
+		return imageNameFilter;
+	}
+
+	/**
+	 * @param imageNameFilter
+	 *            the imageNameFilter to set
+	 */
+	public void setImageNameFilter(String imageNameFilter) {
+		this.imageNameFilter = imageNameFilter;
+		// A list that was never read is filtered when getImages first loads it.
+		if (images != null) {
+			loadImages();
 		}
 	}
 
